When a layout no longer matches the time-selection binding, bind stops at the first missing view and reports only that one ID. If the date label and the time row are both gone, only label_set_date is named. The developer fixes it and runs again, only to hit the next missing view. Every absent view should be named in one exception. That includes the case where an earlier view merely has the wrong type, so a missing view should now be reported ahead of a type mismatch. A lone missing view must keep today's message word for word.

Today bind wraps its lookups in a labelled block called missingId. Before each search it stores the current resource ID in the shared local id. It calls ViewBindings.findChildViewById, casts the result at the same spot, and breaks out of the block at the first null. After the block it turns the ID left in id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The code says this itself: if both label_set_date and timeLayout are missing, only label_set_date is reported. The cause is the shape of the block. A break leaves the block, and a single int can only remember one failure, so any view after the first gap is never searched.

That matters most when a layout is being reworked. Renaming two IDs or dropping a row removes several views at once, and the current code reveals them one per run. What I want is one exception that lists every missing ID in the same alphabetical lookup order the code already uses. When exactly one view is missing, the text should not change at all.

The smallest tweak the code suggests is to keep the labelled block and swap each break for a call that appends id to a list. I do not like that. Each cast sits on the same line as its lookup, so a wrongly typed view earlier in the order still throws ClassCastException before later lookups run. The collecting would then be undone by the first mismatch. Swapping breaks inside the block would also keep eleven nearly identical five-line stanzas alive just to preserve a control-flow trick that no longer serves a purpose.

So I am replacing the block with a flat sequence. Each lookup goes through a small private helper, findRequired. It calls ViewBindings.findChildViewById exactly as today, adds the ID to a List of Integer when the result is null, and returns the raw View either way. The eleven calls hold their results in untyped locals prefixed with found. The separators are the exception and keep their names, because they were never cast. Once all eleven lookups have run, a non-empty list raises the NullPointerException. The typed casts follow only after that check, into locals carrying the original names, so the constructor call reads as it does now.

Where the casts happen is the one behaviour a caller could notice beyond the message. Suppose dateImageView were some other widget and timeTextView were absent. Today the ImageView cast throws ClassCastException before timeTextView is ever searched. Afterwards all lookups run first, the absence wins, and a NullPointerException names timeTextView. I think that is the right precedence. A missing view is a structural gap that blocks the binding outright, while a type mismatch only makes sense once every view exists. When nothing is missing, the casts run in the same field order as before, so the first mismatched view still produces the same ClassCastException it does today.

I am also keeping the root cast to ConstraintLayout last. Java evaluates constructor arguments left to right, so casting the children inline as arguments would move the root cast to the front. The typed locals avoid that: every child cast happens before the return, and the root cast inside the constructor call stays the final check, as the existing comment promises.

The message builder is a second private helper, describeMissing. It takes the root view and the list. For a single entry it produces exactly the old string, built the same way with getResourceName and String.concat. That keeps the wording people already search logs for and that any assertion on the message already expects. For two or more entries it switches to the plural "Missing required views with IDs: " followed by the resource names joined with ", ". I use a plain StringBuilder loop rather than a join utility so that nothing beyond java.util and the existing Android calls is needed.

Here is an example. With label_set_date and timeLayout both missing, the present lines throw "Missing required view with ID: " followed by a name ending in id/label_set_date, and timeLayout goes unmentioned. Under the new lines the list holds those two IDs in lookup order. The message becomes "Missing required views with IDs: " followed by a name ending in id/label_set_date, a comma and space, and a name ending in id/timeLayout. With only label_set_time missing, both versions produce "Missing required view with ID: " and a name ending in id/label_set_time.

The exception type stays NullPointerException in every missing case, since callers may catch that type. getResourceName can still throw its own not-found exception for an ID that is unknown to the resources, just as it can today, and I am not adding handling for that. The list holds boxed Integer values. That is harmless for eleven entries, and I pass getResourceName the unboxed value from get.

Nothing public changes. The constructor, the fields, getRoot and inflate keep their signatures. The fragment that inflates this binding with attachToParent false and reads dateTextView, timeTextView, dateLayout, timeLayout and confirmBookingButton gets the same fields, filled the same way whenever the layout is complete. The alphabetical-order comment moves to the head of the lookup sequence and now says that missing IDs are reported in that order. The old sentence about only label_set_date being reported becomes false and goes away. The remark that a separator can fail only through a missing ID turns into a note beside the casts saying the separators are never cast.

The file header says bind builds the binding only when all eleven IDs are present. That stays true, but I am extending it to say that bind names every absent one in a single exception. The header is where a reader learns the contract. The two new helpers need java.util.ArrayList and java.util.List, so those imports go in as their own group after the androidx ones, following the existing blank-line grouping.

I am leaving inflate alone. Its null-parent behaviour with attachToParent set is a separate matter and unrelated to reporting layout mismatches. I am also not collecting type mismatches into the message. That would force a choice between the two exception types for mixed failures, and the task is about absent views.

A test should pin several cases. A complete layout binds and returns the same views in the same fields. A layout missing only label_set_time throws a NullPointerException whose message equals the old single-ID text exactly. A layout missing label_set_date and timeLayout names both, in that order, after the plural prefix. A layout whose dateImageView is a TextView while timeTextView is absent now throws NullPointerException naming timeTextView. The same layout with timeTextView present still throws ClassCastException. A root that is not a ConstraintLayout, with all children present, still fails on the root cast.

@@ -3,7 +3,8 @@
  * RelativeLayout with an icon, a label, a value text view and a separator, plus the confirm
  * button, all as typed fields. inflate builds the tree and passes it to bind, and bind also
  * accepts a tree built elsewhere. bind resolves eleven IDs in order and builds the binding only
- * when all of them are present.
+ * when all of them are present. When any are absent, it names every absent ID in a single
+ * exception rather than stopping at the first one.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 
 import lanbetix.com.beautycall.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TimeSelectionBinding {
     @NonNull
@@ -99,89 +103,73 @@
 
     @NonNull
     public static TimeSelectionBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step stores its ID in id before searching, so breaking out of this block carries
-        // the failed ID to the error path.
-        missingId: {
-            id = R.id.confirmBooking;
-            AppCompatButton confirmBookingButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-            if (confirmBookingButton == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, so a layout that lacks several
+        // views is reported in one exception instead of one view at a time.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // Lookups go in alphabetical order of ID name, so label_set_date sorts after
+        // dateTextView and before separator_date. Missing IDs are reported in this order.
+        View foundConfirmBooking = findRequired(rootView, R.id.confirmBooking, missingIds);
+        View foundDateImageView = findRequired(rootView, R.id.dateImageView, missingIds);
+        View foundDateLayout = findRequired(rootView, R.id.dateLayout, missingIds);
+        View foundDateTextView = findRequired(rootView, R.id.dateTextView, missingIds);
+        View foundLabelSetDate = findRequired(rootView, R.id.label_set_date, missingIds);
+        View foundLabelSetTime = findRequired(rootView, R.id.label_set_time, missingIds);
+        View separatorDate = findRequired(rootView, R.id.separator_date, missingIds);
+        View separatorTime = findRequired(rootView, R.id.separator_time, missingIds);
+        View foundTimeImageView = findRequired(rootView, R.id.timeImageView, missingIds);
+        View foundTimeLayout = findRequired(rootView, R.id.timeLayout, missingIds);
+        View foundTimeTextView = findRequired(rootView, R.id.timeTextView, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Casts run only once every ID is known to be present, so a missing view is reported
+        // even when another view has the wrong type. The separators are never cast.
+        AppCompatButton confirmBookingButton = (AppCompatButton) foundConfirmBooking;
+        ImageView dateImageView = (ImageView) foundDateImageView;
+        RelativeLayout dateLayout = (RelativeLayout) foundDateLayout;
+        TextView dateTextView = (TextView) foundDateTextView;
+        TextView labelSetDate = (TextView) foundLabelSetDate;
+        TextView labelSetTime = (TextView) foundLabelSetTime;
+        ImageView timeImageView = (ImageView) foundTimeImageView;
+        RelativeLayout timeLayout = (RelativeLayout) foundTimeLayout;
+        TextView timeTextView = (TextView) foundTimeTextView;
+
+        // Arguments follow the constructor's parameter order. The root cast to
+        // ConstraintLayout is the last check before the binding exists.
+        return new TimeSelectionBinding((ConstraintLayout) rootView, confirmBookingButton,
+                dateImageView, dateLayout, dateTextView, labelSetDate, labelSetTime,
+                separatorDate, separatorTime, timeImageView, timeLayout, timeTextView);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the singular wording, for example a name ending in
+        // id/label_set_time.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.dateImageView;
-            ImageView dateImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (dateImageView == null) {
-                break missingId;
-            }
-
-            id = R.id.dateLayout;
-            RelativeLayout dateLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (dateLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.dateTextView;
-            TextView dateTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (dateTextView == null) {
-                break missingId;
-            }
-
-            // Lookups go in alphabetical order of ID name, so label_set_date sorts after
-            // dateTextView and before separator_date. If both label_set_date and timeLayout are
-            // missing, only label_set_date is reported.
-            id = R.id.label_set_date;
-            TextView labelSetDate = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (labelSetDate == null) {
-                break missingId;
-            }
-
-            id = R.id.label_set_time;
-            TextView labelSetTime = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (labelSetTime == null) {
-                break missingId;
-            }
-
-            id = R.id.separator_date;
-            // Only a missing ID can fail here, since the result is never cast.
-            View separatorDate = ViewBindings.findChildViewById(rootView, id);
-            if (separatorDate == null) {
-                break missingId;
-            }
-
-            id = R.id.separator_time;
-            View separatorTime = ViewBindings.findChildViewById(rootView, id);
-            if (separatorTime == null) {
-                break missingId;
-            }
-
-            id = R.id.timeImageView;
-            ImageView timeImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (timeImageView == null) {
-                break missingId;
-            }
-
-            id = R.id.timeLayout;
-            RelativeLayout timeLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (timeLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.timeTextView;
-            TextView timeTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (timeTextView == null) {
-                break missingId;
-            }
-
-            // Arguments follow the constructor's parameter order. The root cast to
-            // ConstraintLayout is the last check before the binding exists.
-            return new TimeSelectionBinding((ConstraintLayout) rootView, confirmBookingButton,
-                    dateImageView, dateLayout, dateTextView, labelSetDate, labelSetTime,
-                    separatorDate, separatorTime, timeImageView, timeLayout, timeTextView);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Builds the message from the failed ID's resource name, for example one ending in
-        // id/label_set_time.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
